The level menu tests only try one saved level, 3. The two ends of the range are never checked. With level 1 saved, only level 1 should be usable and every other button should be locked. With level 10 saved, every level should be open and level 10 selected. The test also never clicks the selected button itself to show that it starts the saved level.

Please cover these cases, so that an off-by-one at either end, or a selected button that does nothing, makes the suite fail instead of slipping through.

`levelMenuOpensLevelsUpToTheSavedOne` starts the game with 3 saved and opens the menu through `next_btn`. It then walks levels 1 to 10 and picks the expected style. If `level < 3` it expects `level_opened`, if `level == 3` it expects `level_selected`, and otherwise `level_lock`. It checks each with `assertSame` against the style object the skin hands out. After that it clicks locked level 5, checks that the menu stays and the toast reads "Oh! level is locked", and finally clicks level 2 and checks that `FirstGame.selectedLevel` is 2.

That exercises a single point in the middle of the range, and the weak spots of this kind of rule sit at its edges. If the menu compared with `<=` instead of `<`, or counted levels from 0, a saved value of 3 might still look plausible. A saved value of 1 or 10 is where that kind of slip shows. With 1 saved there are no opened levels at all: the loop's expected style is `level_selected` for level 1 and `level_lock` for 2 through 10. With 10 saved, levels 1 through 9 expect `level_opened` and level 10 expects `level_selected`, with nothing locked. Neither case is checked today. The test also never clicks the selected button, which is the one a player is most likely to press, so a menu that starts nothing from it would pass.

The style loop needs to run for several saved values, so I lift it out into a private helper that takes the saved level. The helper replaces the literal 3 with that parameter. The rule stays exactly as it reads now, `level < saved`, then `level == saved`, then locked, so the existing test calls it with 3 and checks the same ten buttons against the same styles. The assertion message gains the saved value. A failure then reads "level 2 with 1 saved" rather than just "level 2", which matters once one helper serves three tests. The explanatory comment about 3 saved moves to the call site, where it is still true.

I considered turning the existing test into a loop over saved values 1, 3 and 10 inside one method. That does not work: `startGame` sets up one game per test, and clicking through changes the screen. Separate tests that each call `startGame` with their own value fit how the rest of the class is built. It also means a failure names the broken case directly.

The first new test saves level 1 and checks the buttons through the helper. It then clicks level 2, the nearest locked level, and expects the same `LevelMenu` instance to stay on screen with the locked toast. It also clicks level 10 and checks the menu is still there. That covers the far end of the locked range, which a check limited to nearby levels would miss. I do not assert the toast text a second time after level 10; the first click already pins that message, and repeating it would only couple the test to toast timing.

The second new test saves level 10 and checks that every button from 1 to 9 is opened and 10 is selected. It then clicks 10 and expects a `FirstGame` whose `selectedLevel` is 10. That shows the last level can actually be started, not just drawn right. `startGame(10)` presumably writes 10 as the saved level in the same way 1 and 3 are written today. That is the assumption the existing calls already rest on.

The third new test saves 3 and clicks the selected button "3", expecting `selectedLevel` 3. The current test clicks only a locked level above the saved one and an opened level below it. This makes sure the selected style is not merely decorative and the button behaves as open.

Everything the new code calls is already used in the class: `startGame`, `click`, `button`, `find`, `field`, `game.assets.get` with `Skin.class`, and the `FirstGame` cast. `ImageTextButton`, `Skin`, `assertSame` and `assertEquals` are already imported, so no import changes. The header comment listing what the class covers gets a note about the first and last saved level, so it stays accurate. No existing assertion is dropped or loosened. The original test keeps its locked-5 and open-2 checks unchanged, and the disposal test is untouched apart from the helper landing after it.

As a worked example, with 1 saved the helper expects `level_selected` for "1" and `level_lock` for "2" through "10". A menu that wrongly opened level 2 would fail with "level 2 with 1 saved". With 10 saved it expects `level_opened` for "1" through "9" and `level_selected` for "10". A menu that locked the last level would fail on "level 10 with 10 saved", and clicking it would not yield `selectedLevel` 10.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from loading through the start screen into the level menu: that loading ends with
  * every asset loaded, that the play button opens the menu, how the saved level decides which level
- * buttons are open, and that disposing screens keeps the assets they share loaded.
+ * buttons are open (including the first and the last level being saved), and that disposing
+ * screens keeps the assets they share loaded.
  */
 package ir.elnofen.killcorona.screens;
 
@@ -42,13 +43,8 @@
     public void levelMenuOpensLevelsUpToTheSavedOne() {
         startGame(3);
         click(button("next_btn"));
-        Skin skin = game.assets.get("skin/neon-ui.json", Skin.class);
-        for (int level = 1; level <= 10; level++) {
-            // With 3 saved, levels 1 and 2 are open, 3 is selected and 4 to 10 are locked, told
-            // apart by the style object each button holds.
-            String style = level < 3 ? "level_opened" : level == 3 ? "level_selected" : "level_lock";
-            assertSame("level " + level, skin.get(style, ImageTextButton.ImageTextButtonStyle.class), find(ImageTextButton.class, "" + level).getStyle());
-        }
+        // With 3 saved, levels 1 and 2 are open, 3 is selected and 4 to 10 are locked.
+        assertLevelButtons(3);
 
         LevelMenu menu = (LevelMenu) game.getScreen();
         // A locked level keeps the menu on screen and only shows a toast.
@@ -58,6 +54,40 @@
 
         click(find(ImageTextButton.class, "2"));
         assertEquals(2, ((FirstGame) game.getScreen()).selectedLevel);
+    }
+
+    @Test
+    public void levelMenuWithFirstLevelSavedLocksEveryOtherLevel() {
+        startGame(1);
+        click(button("next_btn"));
+        // Nothing is opened yet: level 1 is selected and 2 to 10 are locked.
+        assertLevelButtons(1);
+
+        LevelMenu menu = (LevelMenu) game.getScreen();
+        click(find(ImageTextButton.class, "2"));
+        assertSame(menu, game.getScreen());
+        assertEquals("Oh! level is locked", field(field(menu, "toast"), "text"));
+        click(find(ImageTextButton.class, "10"));
+        assertSame(menu, game.getScreen());
+    }
+
+    @Test
+    public void levelMenuWithLastLevelSavedOpensEveryLevel() {
+        startGame(10);
+        click(button("next_btn"));
+        // Levels 1 to 9 are open and 10 is selected; no level is locked.
+        assertLevelButtons(10);
+
+        click(find(ImageTextButton.class, "10"));
+        assertEquals(10, ((FirstGame) game.getScreen()).selectedLevel);
+    }
+
+    @Test
+    public void selectedLevelButtonStartsTheSavedLevel() {
+        startGame(3);
+        click(button("next_btn"));
+        click(find(ImageTextButton.class, "3"));
+        assertEquals(3, ((FirstGame) game.getScreen()).selectedLevel);
     }
 
     @Test
@@ -74,4 +104,16 @@
             assertNotEquals(name, 0, game.assets.get(name, TextureAtlas.class).getTextures().size);
         }
     }
+
+    /**
+     * Checks that levels below the saved one are open, the saved one is selected and the rest are
+     * locked, told apart by the style object each button holds.
+     */
+    private void assertLevelButtons(int saved) {
+        Skin skin = game.assets.get("skin/neon-ui.json", Skin.class);
+        for (int level = 1; level <= 10; level++) {
+            String style = level < saved ? "level_opened" : level == saved ? "level_selected" : "level_lock";
+            assertSame("level " + level + " with " + saved + " saved", skin.get(style, ImageTextButton.ImageTextButtonStyle.class), find(ImageTextButton.class, "" + level).getStyle());
+        }
+    }
 }
